The SMS-code step of binding or changing a phone number accepts a tap on confirm at any moment. A blank or whitespace-only code is posted to the server as it is. Every extra tap while a request is pending sends another identical request, which can open the follow-up screen more than once. While waiting, the user gets no sign that anything is happening.

Confirm should only be usable once a code has been typed. From the tap until the server answers, the code and the button should be locked and the button should show that the code is being submitted. If the server rejects the code or the request fails, the user should get the input back so they can try again.

Today the confirm handler in initFunction does one thing. When tv_confirm is tapped, it reads et_Verification_code, builds a map with phone and code, and calls startHttp on the bindPhone URL with BINDING_PHONE_NUMBER or UPDATE_PHONE_NUMBER depending on whether type equals "binding". The two branches are copies of each other. Only the request id differs. Nothing checks the typed code and nothing tracks whether a request is already on its way.

This causes two separate problems. The first is a blank or whitespace-only code. It goes straight to the server, costs a round trip, and can only come back as a non-200 reply with the server's msg. The second is repeated taps. Each tap fires a fresh startHttp with the same id. If the first reply is a 200, the handler calls launchActivity and then finishes this screen through ActivityTaskManager. A second reply arriving just after can run the same success branch again and open SettingPasswordActivity or BindingActivity a second time.

Take two examples. With the field left empty, a tap today posts phone=the bound number and code="" under BINDING_PHONE_NUMBER. With the field holding "1234" and the button tapped twice quickly, two posts with code="1234" go out and two callbacks with id 4 come back. After the change, the empty field leaves the button disabled and nothing is posted. With "1234" and two taps, the first tap locks the button and the second tap is ignored, so exactly one request is made. The value sent is still the raw text "1234", exactly as before.

I want a single notion of "a submit is in flight" that both the click path and the response path can see. A private boolean submitting field does that. Next to it I keep confirmText, the button's original label captured once in initFunction. That way the label can be swapped for a "提交中..." hint during the request and put back afterwards without hard-coding the resource text a second time.

I fold the two copied branches into one private submitCode method. It reads the text once and returns early if submitting is already true or the trimmed text is empty. It then picks the request id with the same type.equals("binding") test as before and sends the same URL, params and method. The trim is only used for the emptiness check. The code parameter still carries exactly what the user typed, so the server sees no difference for any non-blank code it could receive today. Keeping type.equals rather than flipping it to a null-safe form is deliberate. The field comment says type must be present, and I don't want to quietly turn a missing extra into a phone change. I only update that comment to say that submitCode is now what calls equals.

Enabling the button only when there is text means listening to the field. A TextWatcher on et_Verification_code calls a small updateConfirmState in afterTextChanged. That method sets tv_confirm enabled only when submitting is false and the trimmed text is non-empty. I also call it once in initFunction right after capturing confirmText, so the button starts disabled on an empty field. A disabled view does not deliver clicks, so the guard in submitCode is a second line of defence rather than the primary one. It still matters if the enabled state and the flag ever disagree.

Locking and unlocking go through setSubmitting. It stores the flag and disables the EditText while submitting, so the code cannot be changed under a pending request. It swaps the label and then re-runs updateConfirmState. When unlocking, the enabled state is therefore derived from the current text instead of blindly set to true. This needs Editable, TextWatcher and TextUtils imported from android.text. All three are plain platform classes next to the android.view and android.widget imports the file already has.

The response side needs care about which callbacks may unlock. onResponse parses code before it looks at id, and the existing comment says replies with other ids are ignored. I add isSubmitRequest, which is true only for UPDATE_PHONE_NUMBER and BINDING_PHONE_NUMBER. In the two handled branches the non-200 path now calls setSubmitting(false) before showing the server's msg. In the catch for JSONException and in onError, I unlock only when isSubmitRequest(id) holds. A stray reply under some other id can therefore never re-enable the button while the real submit is still pending. The generic "数据返回异常,请稍后再试" toast still shows for every id, exactly as now.

On a 200 I deliberately leave submitting set. The screen is about to close through finisActivity, and keeping the button locked is what stops a second tap from racing the transition. The launch targets, the finisActivity call and the removeActivity of BindingActivity by class name stay as they are. Each success branch still opens the same screen it opens today.

I considered validating on click with a toast like "请输入验证码" instead of watching the text. It would be fewer lines, but the user would still get a tappable button that does nothing useful. Also, the double-submit problem needs the in-flight flag either way, and the watcher reuses that same flag. I also considered comparing the code length against a fixed number of digits. Nothing in this screen states how long the server's codes are, so hard-coding a length could reject valid codes. A non-blank check is the most I can justify.

There are some edge cases. Text restored into the EditText when the activity is recreated triggers the watcher or is picked up by the initial updateConfirmState, so the button state matches the field either way. If type is missing, the tap still throws on equals, as it does today. The throw happens before setSubmitting(true), so no half-locked state is left behind. The static tv_verification_code and its cleanup in onDestroy are untouched, so TimerService still gets the same label through BindingNextActivity.tv_verification_code. BindingActivity still launches this screen with its bundle unchanged.

The header comment and the onResponse and catch comments need updating so they stay true. The header gains a sentence saying the button is disabled until a code is typed and while a request is outstanding. The onResponse comment now says that a non-200 reply unlocks the input and button and that success keeps them locked. The catch comment now says the input is unlocked for this screen's own requests.

A test should pin down several things. With an empty or all-space field, tv_confirm is disabled and no request is issued. After typing a code and tapping, exactly one startHttp call is made with the same id as before for each type, and the EditText and button are disabled. A second tap produces no second call. A non-200 reply for either id, a malformed body, or an onError for that id re-enables both views and restores the original label. The same failures under an unrelated id leave them locked. A 200 reply launches the expected screen once and leaves the button disabled.

@@ -5,12 +5,17 @@
  * picks a request id from type, and the response callback uses that id to choose the next screen.
  * A "binding" request goes on to SettingPasswordActivity; any other type returns to
  * BindingActivity. Both paths close this screen and remove BindingActivity from the
- * ActivityTaskManager list.
+ * ActivityTaskManager list. The confirm button stays disabled until a code is typed, and while a
+ * request is outstanding the code input and the button are locked so only one request is sent;
+ * a rejected code or a failed request unlocks them again.
  */
 package com.alriro.xdkk.ydq.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,10 +51,12 @@
     private TextView tv_binding_phone_number;//绑定的电话
     /**
      * Either "binding" or any other value, which is treated as a phone change. It must be present,
-     * because the confirm handler calls equals on it.
+     * because submitCode calls equals on it.
      */
     private String type;//从哪个页面进来的，绑定还是修改
     private String bindingNumber;//绑定的电话
+    private boolean submitting;//是否正在提交
+    private CharSequence confirmText;//确定按钮原来的文字
     /**
      * Request ids passed to startHttp and handed back as id in the callback. UPDATE_PHONE_NUMBER
      * and BINDING_PHONE_NUMBER select the follow-up screen.
@@ -83,25 +90,67 @@
     @Override
     public void initFunction() {
         tv_binding_phone_number.setText(bindingNumber);
+        confirmText = tv_confirm.getText();
+        updateConfirmState();
+        //输入验证码后才允许提交
+        et_Verification_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         //确定提交回传服务器
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches post the same phone and code to the same URL. Only the request id
-                // differs, so the next screen is chosen later in onResponse.
-                if (type.equals("binding")) {
-                    Map<String, String> params = new HashMap();
-                    params.put("phone", bindingNumber);
-                    params.put("code", et_Verification_code.getText().toString());
-                    startHttp("post","https://api.novel.example/UserCenter/bindPhone", params, BINDING_PHONE_NUMBER);
-                }else{
-                    Map<String, String> params = new HashMap();
-                    params.put("phone", bindingNumber);
-                    params.put("code", et_Verification_code.getText().toString());
-                    startHttp("post","https://api.novel.example/UserCenter/bindPhone", params, UPDATE_PHONE_NUMBER);
-                }
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Posts the bound phone and the typed code to bindPhone. Both types use the same URL; only the
+     * request id differs, so the next screen is chosen later in onResponse. Nothing is sent while
+     * the code is blank or an earlier request is still outstanding.
+     */
+    private void submitCode() {
+        String code = et_Verification_code.getText().toString();
+        if (submitting || TextUtils.isEmpty(code.trim())) {
+            return;
+        }
+        int requestId = type.equals("binding") ? BINDING_PHONE_NUMBER : UPDATE_PHONE_NUMBER;
+        Map<String, String> params = new HashMap();
+        params.put("phone", bindingNumber);
+        params.put("code", code);
+        setSubmitting(true);
+        startHttp("post","https://api.novel.example/UserCenter/bindPhone", params, requestId);
+    }
+
+    /**
+     * Locks or unlocks the code input and the confirm button around a submit request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_Verification_code.setEnabled(!value);
+        tv_confirm.setText(value ? "提交中..." : confirmText);
+        updateConfirmState();
+    }
+
+    //只有输入了验证码且没有正在提交时才能点击确定
+    private void updateConfirmState() {
+        tv_confirm.setEnabled(!submitting && !TextUtils.isEmpty(et_Verification_code.getText().toString().trim()));
+    }
+
+    private boolean isSubmitRequest(int id) {
+        return id == UPDATE_PHONE_NUMBER || id == BINDING_PHONE_NUMBER;
     }
 
     @Override
@@ -113,8 +162,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // A reply with any other id is ignored. In either handled case, a non-200 code
-                    // shows the server's msg and keeps the user here to retry.
+                    // A reply with any other id is ignored and leaves the confirm button as it is. In
+                    // either handled case, a non-200 code shows the server's msg, unlocks the code
+                    // input and the confirm button, and keeps the user here to retry. On success the
+                    // button stays locked while this screen closes, so the next screen opens once.
                     if(id==UPDATE_PHONE_NUMBER){
                         if (code == 200) {
                             launchActivity(BindingActivity.class);
@@ -123,6 +174,7 @@
                             ActivityTaskManager.getInstance().finisActivity(BindingNextActivity.this);
                             ActivityTaskManager.getInstance().removeActivity(BindingActivity.class.getName());
                         }else{
+                            setSubmitting(false);
                             showToast(jsonObject.getString("msg"));
                         }
                     }else if(id ==BINDING_PHONE_NUMBER){
@@ -131,13 +183,17 @@
                             ActivityTaskManager.getInstance().finisActivity(BindingNextActivity.this);
                             ActivityTaskManager.getInstance().removeActivity(BindingActivity.class.getName());
                         }else{
+                            setSubmitting(false);
                             showToast(jsonObject.getString("msg"));
                         }
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON or lacks code shows the same generic message as a
-                    // network error.
+                    // network error, and a submit request unlocks the input for another try.
                     e.printStackTrace();
+                    if (isSubmitRequest(id)) {
+                        setSubmitting(false);
+                    }
                     showToast("数据返回异常,请稍后再试");
                 }
             }
@@ -145,6 +201,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (isSubmitRequest(id)) {
+                    setSubmitting(false);
+                }
                 showToast("数据返回异常,请稍后再试");
             }
         };
